When the Firebase ID token cannot be obtained, a video layout action is dropped without a word. No log is sent, the done callback is never called, and the code that started the action cannot tell a failure from a slow network.

Callers should be able to ask, optionally, to be told when no token is available, and to receive the underlying exception if there is one. This should also cover a token task that succeeds but carries no token, which throws today. Callers that do not ask for this must keep exactly today's behaviour, including that throw.

The listener does its work only inside `if (task.isSuccessful())`, and there is no other branch. When the token task fails, `onComplete` simply returns. The comment above the condition admits as much: no log goes out, `FileUploadCallback` is never reached, and `doneCallback` is not called. The exception the task holds is never read, so the reason is lost along with the event.

There is a second way to end up without a token. A successful task can yield a null result or a result whose `getToken()` is null, and then `str` stays null and `Intrinsics.checkNotNull(str)` throws. For whoever started the action this is the same situation as a failed task, namely that nothing can be sent, yet it shows up as a crash inside a completion listener. An option that reports only the failed task would leave that gap open, so I want both cases to end in the same place.

The obvious shortcut is to call `doneCallback` on these paths, but I reject it. That function is handed to `FileUploadCallback` and is meant for what follows the server's reply, so a caller would probably take the call as a sign that the log request has completed. It also takes two arguments, and I would have to make up values for them. A separate one-argument function, `tokenFailureCallback`, keeps the two outcomes apart and can carry the exception itself.

Compatibility decides the shape. `DownloadOptionListener.kt` constructs this listener directly, so the five-argument constructor has to stay, with the same parameter order. I let it delegate to a new six-argument constructor and pass null for the extra function. The two differ in argument count, so the null cannot make overload resolution ambiguous. The parameter is typed `Function1<Exception, Unit>`, which lets a Kotlin caller pass an ordinary lambda, and it needs imports for `Function1` and `Unit`.

Take a task that failed with an `IOException`. Under the present lines the condition is false and the method ends with no effect. Under the new lines a listener built with the extra function calls it with that same `IOException`, while one built with five arguments holds null in the field, skips the new branch and ends as silently as before. Now take a successful task whose token is null. Today `checkNotNull` throws. With the extra function set, it is invoked with null and the method returns before the check; without it, the check is still reached and still throws. A token such as "abc" passes the new condition either way and goes to `saveVideoLayoutLogs` as it does now.

The argument to the callback has to be allowed to be null. A cancelled task is not successful, but its `getException()` returns null, and a successful task without a token has no exception to offer either. I could invent an exception for these cases, but that would put words in the library's mouth. Documenting null as "cancelled or no token" is more honest, and a Kotlin caller should treat the lambda's parameter as nullable.

Several comments have to follow the behaviour. The one saying that a successful task without a token throws becomes true only when no failure callback was given. The one about the failed task is still right about `doneCallback`, but should say who does hear of it. The opening description of the class should mention the option as well, since it currently describes only the path where a token is ready.

Tests should pin five outcomes: a failed task passes on the very same exception instance, a cancelled task passes null, a successful task without a token passes null and does not throw, and in all three neither a request nor `doneCallback` happens. The fourth is that a usable token never triggers the failure callback. The last is that the five-argument constructor stays silent on a failed task and still throws on a missing token.

@@ -3,7 +3,8 @@
  * is ready. It passes the token, the stored user id, the layout id and the action name as separate
  * arguments. The reply goes to FileUploadCallback with the owning CreditManager, the index and the
  * caller's two-argument function, so any follow-up on that CreditManager happens there, after the
- * network round trip.
+ * network round trip. When no token is available nothing is sent, and an optional callback can be
+ * told so.
  */
 package app.billing;
 
@@ -14,6 +15,8 @@
 import app.network.ApiService;
 import app.util.AppUtilsKt;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.firebase.auth.GetTokenResult;
@@ -28,13 +31,31 @@
     public final CreditManager creditManager;
     public final int index;
     public final Function2 doneCallback;
+    /**
+     * Called instead of sending the log when no token is available. It gets the exception of the
+     * failed token task, or null when the task was cancelled or succeeded without a token. The
+     * field itself is null when the caller did not ask to be told.
+     */
+    public final Function1<Exception, Unit> tokenFailureCallback;
 
+    /**
+     * Creates a listener that stays silent when the token task fails.
+     */
     public TemplateLoadListener(String str, String str2, CreditManager creditManager, int i, Function2 function2) {
+        this(str, str2, creditManager, i, function2, null);
+    }
+
+    /**
+     * Creates a listener that reports a missing token to function1, which may be null.
+     */
+    public TemplateLoadListener(String str, String str2, CreditManager creditManager, int i, Function2 function2,
+            Function1<Exception, Unit> function1) {
         this.lottieId = str;
         this.englishActionName = str2;
         this.creditManager = creditManager;
         this.index = i;
         this.doneCallback = function2;
+        this.tokenFailureCallback = function1;
     }
 
     @Override
@@ -50,7 +71,7 @@
         Intrinsics.checkNotNullParameter(doneCallback, "$doneCallback");
         Intrinsics.checkNotNullParameter(task, "tokenResult");
         // A failed token task sends no log and never reaches FileUploadCallback, so doneCallback
-        // is not called on this path.
+        // is not called on this path. Only tokenFailureCallback, if given, hears of it.
         if (task.isSuccessful()) {
             ApiClient apiClient = ApiClient.INSTANCE;
             ApiService baseApi = apiClient.getApiService();
@@ -59,10 +80,18 @@
             if (tokenResult != null) {
                 str = tokenResult.getToken();
             }
-            // Throws if a successful task has no token.
+            if (str == null && this.tokenFailureCallback != null) {
+                // The task succeeded, so there is no exception to pass on.
+                this.tokenFailureCallback.invoke(null);
+                return;
+            }
+            // Throws if a successful task has no token and no tokenFailureCallback was given.
             Intrinsics.checkNotNull(str);
             Intrinsics.checkNotNullExpressionValue(str, "tokenResult.result?.token!!");
             baseApi.saveVideoLayoutLogs(str, AppUtilsKt.getStringValue("UserId"), lottieId, englishActionName).enqueue((retrofit2.Callback) new FileUploadCallback(this$0, i, doneCallback));
+        } else if (this.tokenFailureCallback != null) {
+            // getException() is null for a cancelled task.
+            this.tokenFailureCallback.invoke(task.getException());
         }
     }
 }
